When a message dialog closes, the close listener is called with no information. It gets the same bare call whether the user pressed the positive, negative or neutral button, or the dialog failed with an error and nobody pressed anything. A caller that must continue differently in these cases has to record the press in each button listener itself. Let callers that want it learn which button ended the dialog, or that showing it failed, in the close notification. Existing callers must compile and behave exactly as they do today, including the order of notifications.

The close notification today is `OnCloseListener.onClose()`, a method without parameters. Each button has its own wrapper that first runs the matching `DialogInfo` listener, if there is one, and then calls `closeListener.onClose()`. The two error branches, for `OutOfMemoryError` and for any other `Throwable`, make the very same call when a close listener exists. So five different events end in one indistinguishable signal.

That is fine for a caller that only clears a reference or moves on to the next queued message. It is awkward for one that needs to know what happened. Such a caller has to put its own listeners into the `DialogInfo`, set a flag in each, and read the flag in `onClose()`. If no flag is set, it must guess that the dialog failed. The information is already known at each call site here, and it is simply thrown away.

The obvious idea is a parameter on `onClose()` itself, but that breaks every existing implementation. I know that two activities' code passes anonymous `OnCloseListener` objects and keeps the returned dialog, so that interface has to stay as it stands. I therefore add a second interface, `OnCloseReasonListener`, whose `onClose` takes a `CloseReason`. The main body moves under a new entry point, `showDialogWithReason`, which accepts it.

I considered making that entry point an overload named `showDialog`. The trouble is a call with a literal `null` as the third argument: with two unrelated listener interfaces in that position, the compiler cannot choose between them and the call stops compiling. The body explicitly handles a null close listener, so such calls are legitimate and probably exist somewhere. A separate method name avoids the problem and also tells the reader what the method offers.

Another route is to let the new listener extend `OnCloseListener` and test for it with `instanceof` at each notification. That leaves implementers with a parameterless method that they must write but that nothing would call. An adapter is cleaner. `showDialog` wraps the plain listener in an `OnCloseReasonListener` that ignores the reason and calls `closeListener.onClose()`, and the body then has only one kind of listener to deal with.

The null case needs care in that adapter. When `closeListener` is null, the body takes `info.okListener` directly instead of wrapping it, and the other two buttons follow the same pattern. If the adapter were created unconditionally, that branch would never be taken from `showDialog`, and every button would get a wrapper around nothing. So `reasonListener` starts as null and is filled only when there is a listener to forward to. A null passed by the caller is still null when it arrives in the body.

For the reason itself I use an enum with `POSITIVE`, `NEGATIVE`, `NEUTRAL` and `FAILED`. Forwarding the `which` integer from `onClick` is tempting, but it has no value for a failure, and it describes the platform slot that was pressed. Whether that slot always matches the role in `DialogInfo` depends on how the buttons are attached, which still has to be checked. Each wrapper already knows its role, so it names the reason as a constant. The `DialogInfo` listener keeps receiving `which` unchanged.

Take a dialog with a null `info.cancelListener` and a close listener, where the user presses the negative button and `which` is -2. Under the present lines the null check skips the first call and `closeListener.onClose()` runs, telling the caller nothing. Under the new lines a listener given to `showDialogWithReason` receives `onClose(CloseReason.NEGATIVE)`. A listener given to `showDialog` still gets one plain `onClose()`, because the adapter drops the reason.

Now take an `OutOfMemoryError` while the dialog is being built. Today the toast appears and `closeListener.onClose()` follows, exactly as if someone had pressed a button. With the change the toast still comes first, and a reason listener then receives `CloseReason.FAILED`. The general `Throwable` branch reports the same value without the toast. I do not split the two, since a caller can hardly act differently on them and the user has already been told about the memory shortage.

One exception remains deliberately. The class comment says that the close listener is called for every failure except a `BadTokenException`, and I keep that for both entry points. Notifying in that case would change what existing callers experience, and their window is gone anyway. Because someone waiting for `FAILED` could easily assume that it covers everything, the comment on the new method says plainly that this case only returns null. The class comment also gains a sentence on the two entry points.

There is a subtlety in `FAILED` that I want to word carefully. The adjustments made by the `XDialog` helpers run after show, so an exception from one of them probably reaches the `Throwable` branch while the dialog is already on screen. A later button press would then notify a second time. That possibility exists today, and I leave it alone. It is the reason why the constant is described as `showDialog` or `showDialogWithReason` failing, not as the dialog never having appeared.

Tests should press each of the three buttons and check that the reason matches, that it arrives once, and that it arrives after the `DialogInfo` listener, with and without such a listener set. A forced failure other than a bad token should give `FAILED` and a null return, while a bad token should give null and no call. For `showDialog`, I would pin that the plain listener is called once per press, and that a null listener leaves the `DialogInfo` listeners working on their own.

@@ -3,9 +3,11 @@
  * is always present and negative and neutral buttons that appear only when they have a label or a
  * listener. When a close listener is given, each button's listener is wrapped so that the
  * DialogInfo listener runs first and the close listener after it; without one, the DialogInfo
- * listeners are used directly. After show, XDialog helpers adjust linkification, the title area,
- * typeface, hardware acceleration and button widths. A failure returns null, and the close
- * listener is called for every failure except a BadTokenException.
+ * listeners are used directly. showDialogWithReason also tells the close listener which button was
+ * pressed or that the call failed; showDialog leaves that reason out. After show, XDialog helpers
+ * adjust linkification, the title area, typeface, hardware acceleration and button widths. A
+ * failure returns null, and the close listener is called for every failure except a
+ * BadTokenException.
  */
 package com.priravik.driver.ui.controls;
 
@@ -28,7 +30,47 @@
         void onClose();
     }
 
+    /** What led to the close notification. */
+    public enum CloseReason {
+        /** The positive button was pressed. */
+        POSITIVE,
+        /** The negative button was pressed. */
+        NEGATIVE,
+        /** The neutral button was pressed. */
+        NEUTRAL,
+        /** No button was pressed: showDialog or showDialogWithReason failed and returned null. */
+        FAILED
+    }
+
+    public interface OnCloseReasonListener {
+        void onClose(CloseReason reason);
+    }
+
     public static AlertDialog showDialog(Context context, final DialogInfo info, final OnCloseListener closeListener) {
+        // Stays null without a close listener, so that the DialogInfo listeners are still used
+        // directly.
+        OnCloseReasonListener reasonListener = null;
+        if (closeListener != null) {
+            reasonListener = new OnCloseReasonListener() {
+
+                @Override
+                public void onClose(CloseReason reason) {
+                    closeListener.onClose();
+                }
+
+            };
+        }
+        return showDialogWithReason(context, info, reasonListener);
+    }
+
+    /**
+     * Shows the dialog like showDialog, but tells the close listener why it is called. For a
+     * pressed button the call comes after the DialogInfo listener of that button. A
+     * BadTokenException only returns null; the close listener is not called for it.
+     *
+     * The name differs from showDialog so that a literal null listener stays unambiguous there.
+     */
+    public static AlertDialog showDialogWithReason(Context context, final DialogInfo info, final OnCloseReasonListener closeListener) {
         try {
             android.content.DialogInterface.OnClickListener okListener = null;
             if (closeListener == null)
@@ -42,7 +84,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (info.okListener != null)
                             info.okListener.onClick(dialog, which);
-                        closeListener.onClose();
+                        closeListener.onClose(CloseReason.POSITIVE);
                     }
 
                 };
@@ -74,7 +116,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (info.cancelListener != null)
                                 info.cancelListener.onClick(dialog, which);
-                            closeListener.onClose();
+                            closeListener.onClose(CloseReason.NEGATIVE);
                         }
 
                     };
@@ -98,7 +140,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (info.neutralListener != null)
                                 info.neutralListener.onClick(dialog, which);
-                            closeListener.onClose();
+                            closeListener.onClose(CloseReason.NEUTRAL);
                         }
 
                     };
@@ -126,10 +168,10 @@
             // Throwable below.
             XToast.show(context, ApplicationContext.notEnoughMemoryForMessage, false);
             if (closeListener != null)
-                closeListener.onClose();
+                closeListener.onClose(CloseReason.FAILED);
         } catch (Throwable e) {
             if (closeListener != null)
-                closeListener.onClose();
+                closeListener.onClose(CloseReason.FAILED);
         }
         return null;
     }
